On the home screen, the place request and the fire status request each carry their own copy of what happens when the server answers with a failure: the expired-login message followed by closing the screen, and otherwise the server's error text. Only one copy explains why no login screen opens. The status banner also repeats its text and background calls for every code. The two failure paths can drift apart unnoticed, and a new state is easy to wire up halfway. Each rule should exist once. Messages, backgrounds, screen closing and refresh behaviour must stay exactly as they are.

Both background requests end in an onPost that treats a failed answer the same way. When getIsSuccess() equals "2", a toast says 登录已超时，请重新登录 and the host activity finishes. Any other unsuccessful status shows result.getErrorText(). The two copies have the same statements in the same order, and they differ only in that the place request has a comment about the missing login screen while the status request has none. Someone changing the expired-login behaviour has to know that both exist.

The banner has a smaller version of the same problem. Each of the four known codes sets the text on state_tv and then the background on state_bg, so the pair of calls is written out four times. What differs between the branches is one string and one mipmap id. A text that goes with the wrong background, or a branch that sets only one of the two, would compile without complaint and leave the banner half updated.

I want one private method for the failed answer and one for showing a banner state. The first takes the result, because it needs both the status and the error text. The second takes the text and the background id, so the mapping from code to appearance stays in the if chain beside the comment that lists the codes, and each branch becomes a single call that cannot forget half of the work.

Wrapping both requests in a common task class with a success callback would also remove the repetition, but that restructures the success paths and leans on more of AsyncTaskService than this needs. Turning the banner into a lookup table is another option, yet four fixed codes read well as a chain, and a table would still need a rule for an unknown code. The 请求失败 toast in the outer else stays where it is: there is no usable status on that path, so folding it in would make the failure method check again for what the caller has already ruled out.

Take an expired login, where the status is "2". Under the present lines the place request shows the timeout toast and calls getActivity().finish(), and the status request does the same in its own copy. Under the new lines each of them calls the shared method, which compares the status with "2", shows the same toast and then finishes the activity. If both requests come back that way, the toast is still asked for twice, and I leave that alone because suppressing one would be a change in behaviour. For status "0" with the error text "busy", both versions show "busy" and leave the activity open.

For the banner, data equal to "2" today sets 故障 and then sy_top_bg2; afterwards the same branch passes 故障 and sy_top_bg2 to the shared method, which sets them in that order. Data equal to "4" gives 离线 with sy_top_bg3 both ways. A code such as "3" matches no branch now and will match none later, so the banner keeps what it was showing. I do not add a fallback, since picking a text for an unknown code is a product decision.

The note about status "2" only showing a toast and finishing the host has to move with the code it describes, and from there it covers both requests. Both new methods can be private, since only the two callbacks need them. PlaceListAdapter calls initData() on this fragment, so that method keeps its name and signature and still starts the same work. The names should be specific enough not to collide with anything inherited from AsyncTaskService, because the calls sit inside anonymous subclasses of it; compiling will probably settle that.

A test should pin down the failure rule for both requests: status "2" gives the timeout message and a finishing activity, and another failing status gives the error text with the activity still open. For the banner, it should check the text and background together for "0", "1", "2" and "4", and that an unlisted code leaves both untouched.

@@ -180,14 +180,8 @@
 						placeList.addAll(list);
 						mPlaceListAdapter.notifyDataSetChanged();
 
-					} else if (result.getIsSuccess().equals("2")) {
-						// Unlike DeviceListFragment, status "2" only shows a toast and finishes
-						// the host; no login screen is opened here.
-						Toast.makeText(getActivity(), "登录已超时，请重新登录", Toast.LENGTH_SHORT).show();
-						getActivity().finish();
 					} else {
-						Toast.makeText(getActivity(), result.getErrorText(), Toast.LENGTH_SHORT).show();
-
+						showRequestError(result);
 					}
 				} else {
 					Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
@@ -211,25 +205,17 @@
 						/*1:火警，2：故障，0:正常,4离线*/
 						String data = (String) result.getData();
 						if (data.equals("1")) {
-							state_tv.setText("火警");
-							state_bg.setBackgroundResource(R.mipmap.sy_top_bg1);
+							showFireState("火警", R.mipmap.sy_top_bg1);
 						} else if (data.equals("0")) {
-							state_tv.setText("正常");
-							state_bg.setBackgroundResource(R.mipmap.sy_top_bg);
+							showFireState("正常", R.mipmap.sy_top_bg);
 						} else if (data.equals("2")) {
-							state_tv.setText("故障");
-							state_bg.setBackgroundResource(R.mipmap.sy_top_bg2);
+							showFireState("故障", R.mipmap.sy_top_bg2);
 						} else if (data.equals("4")) {
-							state_tv.setText("离线");
-							state_bg.setBackgroundResource(R.mipmap.sy_top_bg3);
+							showFireState("离线", R.mipmap.sy_top_bg3);
 						}
 
-					} else if (result.getIsSuccess().equals("2")) {
-						Toast.makeText(getActivity(), "登录已超时，请重新登录", Toast.LENGTH_SHORT).show();
-						getActivity().finish();
 					} else {
-						Toast.makeText(getActivity(), result.getErrorText(), Toast.LENGTH_SHORT).show();
-
+						showRequestError(result);
 					}
 				} else {
 					Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
@@ -240,6 +226,28 @@
 	}
 	
 	
+	/**
+	 * Handles an answer of either request whose status is present but not "1".
+	 */
+	private void showRequestError(BaseResultBean result) {
+		if (result.getIsSuccess().equals("2")) {
+			// Unlike DeviceListFragment, status "2" only shows a toast and finishes
+			// the host; no login screen is opened here.
+			Toast.makeText(getActivity(), "登录已超时，请重新登录", Toast.LENGTH_SHORT).show();
+			getActivity().finish();
+		} else {
+			Toast.makeText(getActivity(), result.getErrorText(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sets the banner's text and background together.
+	 */
+	private void showFireState(String text, int backgroundId) {
+		state_tv.setText(text);
+		state_bg.setBackgroundResource(backgroundId);
+	}
+
 	/**
 	 * Destroys any old cache, measures the view with UNSPECIFIED specs so it takes its natural
 	 * size, lays it out at the origin, then enables and returns the drawing cache. The bitmap
